Several date helpers here quietly accept impossible calendar values. A compact date such as 20171301 comes back as 2018-01-01, a dotted date like 2030.02.30 is treated as the second of March, and the same happens in the timestamp and format-conversion helpers. That is a problem for OCR-read certificate dates and server-supplied dates, where a garbled digit should be caught rather than turned into a plausible but wrong date.

Callers should be able to ask for strict checking, where out-of-range months, days or times count as unparsable and produce the usual failure result. The current lenient behaviour stays the default for existing calls.

Each parsing helper in this class builds a fresh SimpleDateFormat and calls parse on it without changing its leniency. SimpleDateFormat is lenient by default, so values that are out of range do not fail. They roll over into the next unit. The comment in formatCompactToDashDate already says this: a month of 13 rolls into January of the next year. The helpers then format the rolled-over Date as if nothing had happened. A caller gets a well-formed date string or timestamp and cannot tell that the input was impossible.

This matters most where the text comes from outside the app. formatCompactToDashDate is fed OCR results for certificate sign and expiry dates, and one misread digit there can give a month of 13 or a day of 32. convertDateFormat reformats server dates. isExpired decides whether a proof-of-assets expiry date has passed. Today, "20171301" becomes "2018-01-01". isExpired("2030.02.30") compares against 2030-03-02 23:59:59, because 2030 has no leap day and day 30 of February rolls two days into March, so it reports not expired. Neither result reveals that the input was bad.

What I want is opt-in strictness. SimpleDateFormat already supports this through setLenient(false): fields outside their valid range then make parse throw ParseException instead of rolling over. Every helper I touch that calls parse itself already catches ParseException, or a broader Exception, and maps it to its failure value. Turning strictness on therefore routes impossible dates into the same failure paths callers already handle: "" for the string helpers, 0 for parseTimestamp, and true for isExpired.

I keep the existing signatures as they are and have each one delegate with strict set to false. Each gets a sibling that takes a boolean strict. Inside, the parser is set with setLenient(!strict). With strict false that is setLenient(true), which is already the default, so every existing call behaves exactly as before. That covers the Kotlin screen calling parseTimestamp with "yyyy.MM.dd", the investor bean calling isExpired, the adapter calling convertDateFormat with "yyyy-MM-dd'T'HH:mm:ss", and the OCR path. Callers that want validation switch to the new form one at a time.

I considered making every helper strict unconditionally. That would be simpler, but it changes results for current callers without their asking, and some of them may rely on rollover today. For example, a date picker may produce day values that the lenient Calendar normalises, and I cannot rule that out from here. A class-wide static switch is the other obvious route. It would make one screen's choice leak into every other screen, and a utility holding global mutable state is a worse trade than a parameter at the call site.

Six helpers get the option: formatCompactToDashDate, formatDashToDotDate, parseTimestamp, isExpired, formatCompactToShortDate and convertDateFormat. These are among the methods that parse date text from outside and hand back a value that looks valid. isExpired does not parse by itself. It appends " 23:59:59" and calls parseTimestamp with "yyyy.MM.dd HH:mm:ss", so its strict form only passes the flag through to the three-argument parseTimestamp. The appended time is always in range, so strictness cannot reject it. Only the date part can fail.

The semantics for isExpired need a clear statement. Its comment already says that unparsable input makes parseTimestamp return 0, which is below the current second, so malformed text reports expired. Under strict mode an impossible day now joins that group. isExpired("2030.02.30", true) returns true, while isExpired("2030.02.30") keeps returning false until early March 2030. For an expiry check I think treating nonsense as expired is the safer direction, and it matches what the method already does for garbage. I extend the comment to say so.

Some comments need mending. formatCompactToDashDate's comment states that the month rolls over "instead of failing", which is no longer true in every case, so it now says this happens by default and that strict makes such values produce "". convertDateFormat's comment describes what happens with a null or empty date and with an invalid pattern. Both remain true, because setLenient has no effect on pattern validation and the IllegalArgumentException from a bad pattern still escapes the ParseException catch. I add one sentence about strict mode there. Each new method gets a Javadoc in the file's style, with an example of an impossible date for that method's format.

convertDateFormat has one detail worth checking. It pins the parser to Asia/Shanghai and copies that zone to the output format. setLenient only affects how fields are validated, not the zone, so the strict form still carries wall-clock values across with no offset shift. In formatCompactToDashDate the leniency call sits inside the existing TextUtils.isEmpty guard, so null and empty input still return "" without parsing. In formatDashToDotDate and formatCompactToShortDate, null input still fails inside the broad catch and gives "".

There are limits to what strict mode buys. Non-lenient parsing checks that fields are in range. It does not make parse(String) consume the whole string, so I describe the option only as rejecting out-of-range months, days and times. I make no claim about trailing characters. parseTimestamp's failure value is still 0, which cannot be told apart from the epoch, and the existing comment already notes that.

Tests should cover the following. formatCompactToDashDate("20171301") gives "2018-01-01", and with strict it gives "". formatCompactToDashDate("20170427", true) still gives "2017-04-27". formatDashToDotDate("2016-02-30", true) gives "" while the lenient form gives "2016.03.01". formatCompactToShortDate("20170230", true) gives "" while the lenient form gives "03.02". parseTimestamp("2016.02.29", "yyyy.MM.dd", true) succeeds because 2016 is a leap year, and "2015.02.29" under strict gives 0. isExpired("2030.02.30", true) is true and isExpired("2030.02.30") is false. convertDateFormat("2018-13-01T10:00:00", "yyyy-MM-dd'T'HH:mm:ss", "yyyy.MM.dd", true) gives "", and a valid timestamp through the same call matches the lenient result exactly.

Callers of the original signatures see no difference: same values, same exceptions, same defaults. The only new behaviour callers can observe comes from the strict overloads, and moving screens such as the OCR path or the expiry check onto them is separate follow-up work.

@@ -38,12 +38,26 @@
      * @return 格式化后的时间
      */
     public static String formatCompactToDashDate(String time) {
+        return formatCompactToDashDate(time, false);
+    }
+
+    /**
+     * 格式化时间
+     * 目标：20170427 格式转换为yyyy-MM-dd格式
+     *
+     * @param time   时间
+     * @param strict 为 true 时不接受越界的月、日（如 20171301），按解析失败处理
+     * @return 格式化后的时间，解析失败时为空串
+     */
+    public static String formatCompactToDashDate(String time, boolean strict) {
         String formateString = "";
-        // Null or empty input returns "" without parsing; SimpleDateFormat is lenient by default,
-        // so a month of 13 rolls into January of the next year instead of failing.
+        // Null or empty input returns "" without parsing; by default SimpleDateFormat is lenient,
+        // so a month of 13 rolls into January of the next year. With strict set, such values fail
+        // to parse and the result is "".
         if (!TextUtils.isEmpty(time)) {
             try {
                 SimpleDateFormat curFormater = new SimpleDateFormat("yyyyMMdd");
+                curFormater.setLenient(!strict);
                 Date date = curFormater.parse(time);
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                 formateString = formatter.format(date);
@@ -140,11 +154,24 @@
      */
 
     public static String formatDashToDotDate(String time) {
+        return formatDashToDotDate(time, false);
+    }
+
+    /**
+     * 格式化时间
+     * 目标：2016-08-08 格式转换为2016.08.08 格式
+     *
+     * @param time   时间
+     * @param strict 为 true 时不接受越界的月、日（如 2016-02-30），按解析失败处理
+     * @return 格式化后的时间，解析失败时为空串
+     */
+    public static String formatDashToDotDate(String time, boolean strict) {
         String formateString = "";
         SimpleDateFormat formatter = null;
         SimpleDateFormat curFormater = null;
         Date date = null;
         curFormater = new SimpleDateFormat("yyyy-MM-dd");
+        curFormater.setLenient(!strict);
         formatter = new SimpleDateFormat("yyyy.MM.dd");
         try {
             // Null or malformed input is caught by the broad catch, so the result is "".
@@ -190,7 +217,20 @@
      * @return 秒级时间戳，解析失败时为 0
      */
     public static long parseTimestamp(String time, String pattern) {
+        return parseTimestamp(time, pattern, false);
+    }
+
+    /**
+     * 按给定格式把时间解析为秒级时间戳
+     *
+     * @param time    如 "2016.08.12 16:30:06"
+     * @param pattern 时间格式
+     * @param strict  为 true 时不接受越界的字段（如 2016.02.30），按解析失败处理
+     * @return 秒级时间戳，解析失败时为 0
+     */
+    public static long parseTimestamp(String time, String pattern, boolean strict) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        simpleDateFormat.setLenient(!strict);
         long currentTimeStamp = 0;
         try {
             Date beginDate = simpleDateFormat.parse(time);
@@ -211,12 +251,24 @@
      * @return 是否过期
      */
     public static boolean isExpired(String time) {
+        return isExpired(time, false);
+    }
+
+    /**
+     * 判断日期当天是否已经结束
+     *
+     * @param time   如 "2016.08.12"
+     * @param strict 为 true 时不存在的日期（如 2016.02.30）按无法解析处理
+     * @return 是否过期
+     */
+    public static boolean isExpired(String time, boolean strict) {
         boolean isExpired;
         // Compares against the last second of that day, so the day counts as expired only once it
         // has fully passed; unparsable input makes parseTimestamp return 0, which is below now, so
-        // malformed text reports expired.
+        // malformed text reports expired. With strict set, an impossible day such as February 30
+        // counts as unparsable, and so as expired, instead of rolling into the next month.
         time = time + " 23:59:59";
-        if (parseTimestamp(time, "yyyy.MM.dd HH:mm:ss") < System.currentTimeMillis() / 1000) {
+        if (parseTimestamp(time, "yyyy.MM.dd HH:mm:ss", strict) < System.currentTimeMillis() / 1000) {
             isExpired = true;
         } else {
             isExpired = false;
@@ -267,8 +319,18 @@
      * @return 格式化后的时间
      */
     public static String formatCompactToShortDate(String commodity_date) {
+        return formatCompactToShortDate(commodity_date, false);
+    }
+
+    /**
+     * @param commodity_date yyyyMMdd ---> MM.dd
+     * @param strict         为 true 时不接受越界的月、日（如 20170230），按解析失败处理
+     * @return 格式化后的时间，解析失败时为空串
+     */
+    public static String formatCompactToShortDate(String commodity_date, boolean strict) {
         String date = "";
         SimpleDateFormat curFormater = new SimpleDateFormat("yyyyMMdd");
+        curFormater.setLenient(!strict);
         try {
             // The year is parsed but dropped on output, so only month and day survive as MM.dd;
             // any failure gives "".
@@ -303,12 +365,27 @@
      * @return 转换后的日期
      */
     public static String convertDateFormat(String date, String input, String output) {
+        return convertDateFormat(date, input, output, false);
+    }
+
+    /**
+     * 日期格式转换
+     *
+     * @param date   待转换的日期
+     * @param input  原日期格式
+     * @param output 目标日期格式
+     * @param strict 为 true 时不接受越界的字段（如 13 月），按解析失败处理
+     * @return 转换后的日期，解析失败时为空串
+     */
+    public static String convertDateFormat(String date, String input, String output, boolean strict) {
         String result = "";
         try {
             // Null or empty date gives "" without parsing; an invalid pattern throws
-            // IllegalArgumentException, which the ParseException catch does not handle.
+            // IllegalArgumentException, which the ParseException catch does not handle. With
+            // strict set, out-of-range fields fail to parse and the result is "".
             if (!TextUtils.isEmpty(date)) {
                 SimpleDateFormat sdf = new SimpleDateFormat(input);
+                sdf.setLenient(!strict);
                 sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
                 Date datel = sdf.parse(date);
                 SimpleDateFormat outFormat = new SimpleDateFormat(output);
